Choosing "show tutorial" from the left menu never shows the tutorial. The screen opens and at once clears the fragment stack, marks the tutorial as seen and jumps to the reading screen. The pager, the page dots and the "<< back" label are set up in code, but none of it runs and the label does nothing.

The tutorial should appear with its three pages and the dot that follows the current page. Only when the user taps the back label should it be marked as seen and the reading screen open at the base book, chapter and verse.

Today onCreateView inflates the tutorial layout and then, before returning the view, calls popAllFragment on the host, writes KEY_TUTORIAL as true and replaces the content with BookChapterFragment at bookNameBase, chapterBase and verseBase. The inflated view is handed back to a fragment that is about to be replaced, so the user never sees a single page. The layout is built only to be thrown away.

The rest of the class shows what the screen is meant to do. There is a private init(View) that finds the pager, the three dot images and the three labels, hides the bottom bar and turns the skip label into a "<< back" link. setValue fills three parallel lists with a drawable and two caption lines per page and builds a FirstViewAdapter over them. setEvent attaches onPageSelected so the selected dot follows the page. None of these are called from onCreateView, and the overridden init() with no arguments is empty, so the private init(View) is never reached at all. onClick switches on the view id but has only a default branch, so the back link would do nothing even if it were wired.

The cause is that the exit logic sits in the wrong place. Storing the seen flag and moving on to the reading screen is what the back link should do when tapped. Instead it runs at creation time, and the page setup that belongs at creation time is never invoked.

MainActivity opens this screen with replaceFragment(new ShowTutorialFragment(), true), so it is pushed onto the back stack like any other menu entry. Calling popAllFragment and replaceFragment from inside the onCreateView of a fragment whose own transaction is still being carried out is fragile in its own right. It probably only works because the host defers the new transaction. Moving those calls into a click handler takes them out of the lifecycle callback.

I want onCreateView to inflate the layout, bind the views through init(view), and then call setValue and setEvent before returning the view. The three exit calls move, unchanged, into a small private method that onClick invokes for the skip label's id, fragment_firstview_txtSkip. They keep their order: pop the stack, write the boolean under the same "KEY_TUTORIAL" key, then replace with BookChapterFragment.newInstance with the same arguments and false for adding to the back stack. The stored preference and the reading screen the user lands on stay exactly as they are now. Only the moment they happen changes.

One alternative is to fill the empty init() override with a call to init(view) and rely on the base class to call init, setValue and setEvent. The present onCreateView does not call super, and I have no sign that BaseFragment drives these hooks from anywhere this override would still reach. That has to be checked, but the other fragments probably call the hooks themselves from their own onCreateView. Calling them explicitly here is the safer choice, and it leaves the no-argument init() untouched for whatever the base class expects of it.

If BaseFragment does turn out to call setValue again later, nothing breaks. The lists are filled only while integerArrayList is empty, so a second run builds a fresh adapter over the same three pages and adds no duplicates, which is what the comment above that check already says. A second setEvent would just replace the same listeners with equivalent ones. So the explicit calls are safe either way.

Another option is to keep the automatic jump and show the pages somewhere else, for example by starting the first-run flow again. That would undo the point of a menu entry named for showing the tutorial. The layout and the "<< back" text are already tailored for this in-app use, with the bottom bar hidden and the skip label reused, so the pages belong here.

Take a user who opens the tutorial from the menu. Today the fragment is created, KEY_TUTORIAL becomes true, and the reading screen replaces the content before anything of the tutorial is drawn. After the change, the pager shows page 0 with the ic_firstview_mini_1 drawable and the highlight_bookmark_notes and sync_across_your_device captions, and setValue marks imgPoint1 as selected. Swiping to position 1 runs setSelectedPoint(imgPoint2, imgPoint1, imgPoint3), so the middle dot lights and the other two clear. That page shows choose_your_plan_to_read_bible over an empty second line.

Tapping "<< back" on any page now runs the pop, the write and the replace, and the user ends up on BookChapterFragment at the base position, the same place as before. Only now it happens after they have seen the pages.

txtSignUp and txtSignIn still get this fragment as their click listener in setEvent, and onClick still falls to the default branch for them. That is unchanged, and they probably sit inside the hidden bottom bar anyway. checkExistAccessToken and getXMLFinish are untouched. They remain a separate path that opens MainActivity after an XMLHandler load, and nothing in the tutorial flow calls them.

The file's header comment describes the old onCreateView, which pops the stack, stores the flag and replaces the content, so it becomes false. I am rewriting it to say that onCreateView builds the three pages and the dots, and that the back link is what stores KEY_TUTORIAL, pops the stack and opens BookChapterFragment. The comment on the KEY_TUTORIAL write moves with the call and stays accurate there. I am also adjusting the note in init(View) about the skip label so it says where its tap is handled.

Some edge cases need thought. If the user leaves with the system back key instead of the label, the fragment pops off the back stack as any menu screen does, and KEY_TUTORIAL is not written during that visit. That is fine, because the flag only matters for the first-run tutorial. On a configuration change the view is rebuilt: the lists are already filled, a new adapter is created, and the pager starts at page 0 with imgPoint1 selected, which is consistent. The labels rely on getString and the adapter on getChildFragmentManager, both of which are available once onCreateView runs.

A test should open the fragment the way MainActivity does and check three things. The pager has three pages and imgPoint1 is selected. Selecting page 2 leaves only imgPoint3 selected. KEY_TUTORIAL is not written until the back label is clicked. After the click, the flag should read true and the host should receive popAllFragment followed by a replace with a BookChapterFragment that is not added to the back stack.

@@ -1,11 +1,11 @@
 /*
- * Marks the tutorial as seen and sends the user to the reading screen. onCreateView inflates the
- * tutorial layout, calls popAllFragment on the host, stores KEY_TUTORIAL as true and replaces the
- * content with BookChapterFragment at the base book, chapter and verse. The other members describe
- * a three-page ViewPager with one dot per page: setValue fills the page data and setEvent keeps
- * the selected dot in step with the current page. checkExistAccessToken starts an XMLHandler with
- * this fragment as its listener, and getXMLFinish then opens MainActivity and finishes the current
- * activity.
+ * Shows the tutorial again when it is opened from the left menu. onCreateView inflates the
+ * tutorial layout, binds its views and builds a three-page ViewPager with one dot per page:
+ * setValue fills the page data and setEvent keeps the selected dot in step with the current page.
+ * The bottom bar is hidden and the skip label acts as a back link; tapping it calls popAllFragment
+ * on the host, stores KEY_TUTORIAL as true and replaces the content with BookChapterFragment at the
+ * base book, chapter and verse. checkExistAccessToken starts an XMLHandler with this fragment as
+ * its listener, and getXMLFinish then opens MainActivity and finishes the current activity.
  */
 package tcx.mobidev.bible.leftmenu;
 
@@ -53,10 +53,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		view = inflater.inflate(R.layout.fragment_firstview, container, false);
-		this.iBaseActivity.popAllFragment();
-		// The flag is stored as a boolean true under KEY_TUTORIAL before the content is replaced.
-		SharePreference.writeBoolean(getActivity(), "KEY_TUTORIAL", true);
-		iBaseActivity.replaceFragment(BookChapterFragment.newInstance(bookNameBase, chapterBase, verseBase, false, false), false);
+		// The pages are built and shown here; leaving for the reading screen waits for the back
+		// link, so the tutorial is no longer replaced before it is drawn.
+		init(view);
+		setValue();
+		setEvent();
 		return view;
 	}
 	
@@ -74,7 +75,7 @@
 	private void init(View view){
 		lnBottom = (LinearLayout) view.findViewById(R.id.fragment_firstview_lnBottom);
 		// The bottom bar stays in the layout but is hidden, and the skip label is reused as a back
-		// link.
+		// link whose tap is handled in onClick.
 		lnBottom.setVisibility(View.INVISIBLE);
 		vpPager = (ViewPager) view.findViewById(R.id.fragment_firstview_vpPager);
 		imgPoint1 = (ImageView) view.findViewById(R.id.fragment_firstview_imgPoint1);
@@ -169,9 +170,23 @@
 	@Override
 	public void onClick(View v){
 		switch (v.getId()) {
+		case R.id.fragment_firstview_txtSkip:
+			closeTutorial();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the tutorial for the reading screen: clears the fragment stack, marks the tutorial as
+	 * seen and opens BookChapterFragment at the base book, chapter and verse.
+	 */
+	private void closeTutorial(){
+		this.iBaseActivity.popAllFragment();
+		// The flag is stored as a boolean true under KEY_TUTORIAL before the content is replaced.
+		SharePreference.writeBoolean(getActivity(), "KEY_TUTORIAL", true);
+		iBaseActivity.replaceFragment(BookChapterFragment.newInstance(bookNameBase, chapterBase, verseBase, false, false), false);
 	}
 
 	@Override
